In Build the Sentence, a word placed by mistake can only be taken back by finding its chip and tapping it. If a learner builds half a sentence wrongly, every chip has to be tapped one by one. Learners should be able to tap the built sentence to take back the last word, and long-press it to clear it and start over, before checking.

Today the Build the Sentence drill moves words only through moveChip. A tap on a chip in the available container appends its option to selectedWords and moves the chip to the end of the selected container. A tap on a selected chip sends it back. The line that shows the joined sentence, textViewBuiltSentence, only displays text; it has no listener. To undo the last word, the learner has to spot that word's chip among the selected chips. To start over, they have to tap every selected chip. With longer sentences this is fiddly, and mistakes are common because the chips are shuffled.

The built sentence line is the natural control for this. It is already visible only in this drill, and it already mirrors selectedWords. So I give it a click listener that takes back the last word and a long-click listener that clears everything. Both are set once in bindViews. They capture no per-question state, and the view is hidden in option drills, so they never fire there. I considered adding real Undo and Clear buttons, but that would need new views in the layout, and this class cannot change the layout. Reusing the next button would blur its check and next roles.

The new code depends on the rule that the comment in moveChip already states: the selected container's order always matches selectedWords. So the last child of type6SelectedContainer is the chip for the last entry of selectedWords. Taking back the last word removes that entry by index, detaches that child and appends it to the available container. Clearing empties selectedWords and moves every child across from the front, which keeps their relative order. Each chip keeps its own click listener, which calls moveChip with its option. After an undo, that option is no longer in selectedWords, so a later tap correctly selects it again. Both actions end with updateBuiltSentence, so the displayed text stays in step.

Edge cases: both actions do nothing once answered is true, matching moveChip, so the shown answer cannot be rearranged after Check. They also do nothing when nothing is selected, which means a tap on an empty sentence line is harmless. The index removal uses remove(int), not remove(Object), because size() - 1 is an int. Nothing changes for option drills, for recordAnswer or for checkBuiltSentence.

Example: the learner picks chips "I", "home", "went". Today, tapping the sentence line "I home went" does nothing. With the change, one tap leaves "I home", and the "went" chip goes back to the available words. A long press instead leaves an empty line, with all three chips available again. A test should build a sentence, tap textViewBuiltSentence, and check both the sentence text and the child counts of both containers. It should check that a long press empties the selection. It should also check that neither action changes anything after Check.

@@ -183,6 +183,13 @@
         findViewById(R.id.buttonDrillAudio).setOnClickListener(v -> speakCurrentQuestion());
         findViewById(R.id.buttonDrillHint).setOnClickListener(v -> showHint());
         cardResultBubble.setOnClickListener(v -> openResultDetail());
+        // Build the Sentence only, since the line is hidden in option drills: a tap takes back the
+        // last word and a long press clears the whole sentence.
+        textViewBuiltSentence.setOnClickListener(v -> removeLastWord());
+        textViewBuiltSentence.setOnLongClickListener(v -> {
+            clearBuiltSentence();
+            return true;
+        });
         // For option drills, Next is disabled until an answer is given, so only a Build the
         // Sentence drill reaches the check branch.
         buttonDrillNext.setOnClickListener(v -> {
@@ -369,6 +376,38 @@
     }
 
     /**
+     * Sends the most recent word back. The selected container's order matches selectedWords, so
+     * its last chip belongs to the last selected option.
+     */
+    private void removeLastWord() {
+        if (answered || selectedWords.isEmpty()) {
+            return;
+        }
+        selectedWords.remove(selectedWords.size() - 1);
+        int last = type6SelectedContainer.getChildCount() - 1;
+        View chip = type6SelectedContainer.getChildAt(last);
+        type6SelectedContainer.removeViewAt(last);
+        type6AvailableContainer.addView(chip);
+        updateBuiltSentence();
+    }
+
+    /**
+     * Sends every selected word back, keeping their order, so the learner can start over.
+     */
+    private void clearBuiltSentence() {
+        if (answered || selectedWords.isEmpty()) {
+            return;
+        }
+        selectedWords.clear();
+        while (type6SelectedContainer.getChildCount() > 0) {
+            View chip = type6SelectedContainer.getChildAt(0);
+            type6SelectedContainer.removeViewAt(0);
+            type6AvailableContainer.addView(chip);
+        }
+        updateBuiltSentence();
+    }
+
+    /**
      * Joins the option texts with single spaces. An empty list gives an empty string.
      */
     private String joinWords(List<DrillOption> words) {
